When a theme switch fails, setThemePath answers only false. A caller cannot tell a missing argument from a theme that does not initialize, one whose skin version check fails, or one that supplies no resource loader, so a skin screen can only show the same vague message for all of them. Let callers ask the theme manager how the latest setThemePath call ended, with a distinct answer for each of these cases, for success, and for no call made yet. Restoring the previous theme must not hide the reason. What setThemePath returns, and when, stays as it is.

Today setThemePath folds several different outcomes into one boolean. A null directory or context gives false, and so does every failure inside reloadCurrentTheme. That private method tests isInitialize and checkSkinVersion in one condition joined by an or, and returns the still-false result for either. If both pass but getResourceLoader gives null, the method falls through and returns the same false. So the cause is known for a moment at each of these points and then thrown away, and no caller can recover it afterwards.

The distinction matters because the remedies differ. A theme that does not initialize is probably damaged or incomplete and might be fetched again; one that fails the version check probably needs a different build of the skin; a null argument is a mistake in the calling code. I want the manager to keep the outcome of the latest setThemePath call as a small int code, with a public getter to read it. Plain int constants suit this class, which already passes the resource type around as an int.

Changing setThemePath to return the code itself would be more direct, but it is public and its boolean probably sits in conditions elsewhere, so that would break callers for little gain. A second public switching method would duplicate the entry point. Leaving the boolean alone and adding a query beside it is compatible, and anyone who does not care about the reason can ignore it. I also do not pass on the number that checkSkinVersion returns: its meaning belongs to ThemeInfo, and this class only ever compares it with zero.

The awkward part is the recovery step. When a switch fails, setThemePath calls reloadCurrentTheme a second time with the previous directory and type. If reloadCurrentTheme wrote the recorded outcome itself, a successful restore would overwrite the failure with success, which is precisely the wrong answer. So reloadCurrentTheme returns its code, and only setThemePath stores one, from the first call. The second call's return value stays ignored, as it is now.

Take a directory "/skins/night" with type 2 whose ThemeInfo initializes but whose version check is non-zero, while another theme is loaded. Under the present lines the combined condition returns false, the old theme is reloaded, and the caller sees false and nothing more. Under the new lines the version test returns THEME_VERSION_MISMATCH, which is 3; setThemePath stores it, reloads the old theme, and still returns false, and the getter answers 3. With a null context the present answer is also false; the new one is false with THEME_BAD_ARGUMENT, which is 1.

Asking for the directory and type already loaded returns true without a reload. That is a successful call, so it has to record THEME_OK; otherwise a failure from an earlier attempt would linger after a call that succeeded. Before any call at all, the field's natural zero would read as success, so I start it at THEME_NOT_SET, which is -1. The order of checks stays: the version check still runs only after isInitialize says yes, and the image pool is still cleared before either test. The result inside reloadCurrentTheme starts as THEME_NO_LOADER, so the fall-through with a null loader reports itself.

Two comments would become false and need mending: the one above reloadCurrentTheme, which speaks of returning true, and the one in the recovery branch, which says that a reload with no previous directory returns false at once. In that case it returns THEME_BAD_ARGUMENT instead, and the value is dropped just the same. Views such as XRelativeLayout compare getCurrentThemeDir with their own skin value; the directory is still updated only on success, so they notice nothing.

A test should pin each code with its boolean: null argument, failed initialization, failed version check, null loader, success, and a repeat of the loaded theme after a failed switch. The most valuable case is a failed switch with a good previous theme, checking that the reason survives the restore and that getCurrentThemeDir still names the old directory. A last check reads the code before any call and expects -1. Substituting ThemeInfo will probably take some arrangement, since it is constructed directly inside reloadCurrentTheme.

@@ -28,6 +28,21 @@
 public class ThemeManager
 {
     /**
+     * Outcomes of setThemePath, as returned by getLastThemeResult.
+     */
+    public static final int THEME_NOT_SET = -1;
+    public static final int THEME_OK = 0;
+    public static final int THEME_BAD_ARGUMENT = 1;
+    public static final int THEME_NOT_INITIALIZED = 2;
+    public static final int THEME_VERSION_MISMATCH = 3;
+    public static final int THEME_NO_LOADER = 4;
+    
+    /**
+     * Written only by setThemePath, so restoring the previous theme does not hide a failure.
+     */
+    private int mLastThemeResult = THEME_NOT_SET;
+    
+    /**
      * Together with mCurrentThemeDir, this is updated only after a successful reload, so both
      * describe the last theme that loaded.
      */
@@ -88,16 +103,17 @@
     }
     
     /**
-     * Returns true only when ThemeInfo initializes, its skin version check returns 0 and it
+     * Returns THEME_OK only when ThemeInfo initializes, its skin version check returns 0 and it
      * supplies a non-null loader. The image pool is cleared before parsing so images cached from
      * the old theme are not reused, and this happens even when the new theme then fails.
-     */
-    private boolean reloadCurrentTheme(String mThemeDir, int resType)
-    {
-        boolean result = false;
+     * Any other code names the step that failed.
+     */
+    private int reloadCurrentTheme(String mThemeDir, int resType)
+    {
+        int result = THEME_NO_LOADER;
         if (mContext == null || mThemeDir == null)
         {
-            result = false;
+            result = THEME_BAD_ARGUMENT;
         }
         else
         {
@@ -105,9 +121,13 @@
             ThemeImagePool.getInstance().clear();
             // 2. load ThemeInfo
             mCurrentThemeInfo = new ThemeInfo(mContext, mThemeDir, "theme.ini", resType);
-            if (!mCurrentThemeInfo.isInitialize() || mCurrentThemeInfo.checkSkinVersion() != 0)
-            {
-                return result;
+            if (!mCurrentThemeInfo.isInitialize())
+            {
+                return THEME_NOT_INITIALIZED;
+            }
+            if (mCurrentThemeInfo.checkSkinVersion() != 0)
+            {
+                return THEME_VERSION_MISMATCH;
             }
             
             // 3. set skin's resource Loader
@@ -116,7 +136,7 @@
             {
                 mResourceLoader.setLoadInfo(mThemeDir, resType, mContext);
                 mResourceLoader.loadThemeResource(0);
-                result = true;
+                result = THEME_OK;
             }
         }
         return result;
@@ -139,6 +159,15 @@
     public String getCurrentThemeDir()
     {
         return mCurrentThemeDir;
+    }
+    
+    /**
+     * Tells how the latest setThemePath call ended.
+     * @return int one of the THEME_ codes, THEME_NOT_SET before the first call
+     */
+    public int getLastThemeResult()
+    {
+        return mLastThemeResult;
     }
     
     public ThemeInfo getCurrentThemeInfo()
@@ -255,6 +284,7 @@
         boolean result = false;
         if (mThemeDir == null || context == null)
         {
+            mLastThemeResult = THEME_BAD_ARGUMENT;
             result = false;
         }
         else
@@ -263,19 +293,21 @@
             // the stored context is not replaced in that case.
             if (mThemeDir.equals(mCurrentThemeDir) && resType == mCurrentResType)
             {
-                // do nothing
+                // nothing to reload
+                mLastThemeResult = THEME_OK;
                 result = true;
             }
             else
             {
                 mContext = context;
-                result = reloadCurrentTheme(mThemeDir, resType);
+                mLastThemeResult = reloadCurrentTheme(mThemeDir, resType);
+                result = mLastThemeResult == THEME_OK;
                 if (!result)
                 {
                     // The failed attempt has already cleared the pool and may have replaced the
                     // theme info and loader, so the previous theme is reloaded; its result is
                     // ignored and the method still returns false. With no previous directory, this
-                    // reload returns false at once.
+                    // reload returns THEME_BAD_ARGUMENT at once.
                     reloadCurrentTheme(mCurrentThemeDir, mCurrentResType);
                 }
                 else
